The reserve log only shows durations as hours and minutes, so short entries such as a two-minute reserve deployment lose their seconds entirely and several very short entries all look alike. The screen that shows the list needs a way to ask for seconds as well, while hours and minutes stay the default.

Today `getHours` turns the millisecond duration into whole seconds, then hours and zero-padded minutes, and simply drops the remainder. Its comment says so directly: 125,000 ms shows as "0:02", and 125,000 and 179,000 ms would both show as "0:02". For a reserve log, where entries can be very short, that detail is often the interesting part. Nothing in the adapter lets a caller ask for finer output. The only formatting input is `setup`, which is used for the font.

I want an opt-in switch on the adapter rather than a change to the default format. Existing list screens keep getting "h:mm". I prefer a setter to a new constructor parameter. Every existing `new ReserveLogAdapter(context, layout, cursor, setup)` call then stays valid, and a screen can flip the setting later, for example from a menu toggle, without building a new adapter. Because the rows are already bound, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new format. I keep the setting in the adapter rather than adding a field to `Setup`. That class lives elsewhere and probably maps to stored preferences I should not reshape here.

The seconds part is `seconds%60`, zero-padded exactly the way minutes already are, and appended only when the flag is on. Hours still do not wrap at 24, and the minutes calculation is untouched, so the default output is character-for-character what it is today. With seconds on, 5,430,000 ms goes from "1:30" to "1:30:30", and 125,000 ms goes from "0:02" to "0:02:05". A zero duration gives "0:00:00". The doc comment on `getHours` has to describe both forms now, and the new setter gets a short comment of its own.

A test should confirm that the default output is unchanged ("1:30", "0:02"). It should also check the padded seconds with the flag on ("1:30:30", "0:02:05", and a value like 60,000 ms giving "0:01:00"). Finally, it should check that sub-second remainders are still truncated, not rounded.

@@ -20,6 +20,7 @@
     private int layout;
     private Context context;
     private Setup setup;
+    private boolean showSeconds = false;
 
     public ReserveLogAdapter( Context _context, int _layout, Cursor _c, Setup _setup )
     {
@@ -27,6 +28,14 @@
         layout = _layout;
         context = _context;
         setup = _setup;
+    }
+
+    /**
+     * When enabled, durations are shown as h:mm:ss instead of h:mm. Refreshes the list.
+     */
+    public void setShowSeconds( boolean _showSeconds ) {
+        showSeconds = _showSeconds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +85,8 @@
 
     /**
      * Truncates to whole minutes without wrapping hours at 24: 5,430,000 ms gives 5430 s, which is
-     * 1 hour and 30 minutes, so "1:30"; 125,000 ms gives "0:02".
+     * 1 hour and 30 minutes, so "1:30"; 125,000 ms gives "0:02". With seconds shown, the
+     * whole seconds are appended: 5,430,000 ms gives "1:30:30" and 125,000 ms gives "0:02:05".
      */
     private String getHours(long _millies) {
         String retVal;
@@ -89,6 +99,12 @@
 
         retVal += ( minutes > 9 ) ? String.valueOf( minutes ) : "0" + String.valueOf( minutes );
 
+        if ( showSeconds ) {
+            long secs = seconds%60;
+            retVal += ":";
+            retVal += ( secs > 9 ) ? String.valueOf( secs ) : "0" + String.valueOf( secs );
+        }
+
         return retVal;
     }
 }
